Theme backgrounds are drawn once, at whatever size the view has when the posted work runs, and never drawn again. A style 2 card, its bitmap and any centre image keep their old pixel sizes after the view is resized. A style 2 background that arrives before layout is dropped silently, so a header that calls setBg only once can stay blank. Backgrounds should follow the view's size: they should be redrawn when the size changes, and drawn as soon as a size exists. A background that was stored must still not be replaceable through setBg.

Today setBg posts a task that reads getWidth() and getHeight() once and builds everything from those numbers. For style 2 it creates a CardView with LayoutParams of exactly getWidth() by getHeight(), or both reduced by twice the edge size when the edge colour is transparent. It hands the same numbers to ImageThemeBg.setThemeBackground, which presumably renders a bitmap at that size. For the other styles the drawable goes straight to setBackground, but the centre image still gets fixed LayoutParams of getWidth() by getHeight().

Nothing ever redraws these children. If the view is 200x100 with a transparent edge of 5 when the task runs, the card is 190x90 with 5px margins. If the view later grows to 300x100 after a rotation, a relayout of the parent or a change in content, the card stays 190x90 and sits at gravityCV inside a wider view. The edge gap is lost on both sides and the bitmap looks stale. I want the card to be rebuilt at 290x90 in that case.

The zero-size case is worse. The style 2 branch returns early when getWidth() or getHeight() is not positive, and it does so before storing the background. The comment explains that a later call can then try again, but nothing makes that later call. The header code calls setBg(bg) once, and CCItemDb calls it with false, so a post that runs before the first layout probably leaves those views without any background. The non-style-2 path is not safe at zero size either: it applies the drawable, but the centre image gets 0x0 LayoutParams and never shows.

All of this comes down to one missing thing. The view never learns that its size changed. FrameLayout already gives me onSizeChanged, and that is the natural trigger. When the size becomes positive or changes, I redraw whatever was drawn last, or draw a background that was waiting for a size.

To redraw, I need to remember what was drawn. The existing background field cannot serve, because it is only set when saveBg is true, and it is the field that freezes further setBg calls. CCItemDb deliberately calls setBg twice with false, so its backgrounds never reach that field. I therefore keep a separate appliedBg that records the last background drawn, whether or not it was stored. I also keep a pendingBg with its saveBg flag for the style 2 case that arrives before layout. The freeze guard at the top of setBg stays as it is, so a stored background still cannot be replaced by setBg. Redrawing on resize draws the same background again and never swaps in a different one.

The drawing logic is currently inlined in the lambda. I move it into a private applyBg that draws at the current size. The posted task and the resize path then share it instead of duplicating the card construction. applyBg clears pendingBg, records appliedBg, calls removeAllChild, and then runs the style 2 or non-style-2 code exactly as before. The order stays the same: store if saveBg, then remove children, then build. The only structural change is the zero-size test, which moves ahead of the store into the posted lambda and parks the background in pendingBg instead of dropping it.

Clearing pendingBg inside applyBg matters for CCItemDb-like sequences. Suppose a style 2 background arrives at zero size and becomes pending, and then a non-style-2 background is applied directly. Without the clear, the first size change would draw the stale pending background over the newer one. With the clear, the pending slot only survives until anything is drawn, and the size change then redraws appliedBg, which is the newer background.

I do not rebuild children inside onSizeChanged itself, because that runs during layout. I post the work instead, through a single Runnable field. I call removeCallbacks before posting, so a burst of size changes during one pass leads to a single rebuild. This matters because every style 2 rebuild re-renders the ImageThemeBg bitmap. The posted refitBg checks the size again when it runs, since the view may have collapsed to zero in the meantime. It then either draws the pending background, storing it first if the flag asked for that, or draws appliedBg again.

I considered a simpler route: making the zero-size branch re-post itself until a size appears. That polls, it does nothing for later resizes, and it can loop forever on a view that is gone. Another option is to give the card MATCH_PARENT with margins and let layout do the sizing. The bitmap from setThemeBackground takes explicit dimensions, though, so the card would stretch while its content stayed at the old pixel size. Rebuilding on size change keeps both in step and keeps every call into ImageThemeBg exactly as it is today.

Could a rebuild feed back into another size change? The card is sized to the view, or to the view minus 2*edge with edge margins on each side, so it occupies exactly the view's size. The centre image is view-sized too. A wrap_content parent would therefore measure the same dimensions again, and onSizeChanged does not fire when nothing changed. I see no loop. Tagged children survive each rebuild just as they survive the first draw, because removeAllChild is unchanged. The card is again inserted at index 0, and in style 2 the centre image at index 1.

There are some edge cases. A pending saveBg background is still not stored until it is drawn, so a second setBg before layout replaces it, as the existing comment promises. The view also needs to redraw after a detach and reattach only if the size changed, and that is what onSizeChanged reports. The non-style-2 path now also corrects its 0x0 centre image: the first positive size calls onSizeChanged with oldw of 0 and redraws at full size. Calling setBackground again with the same drawable is harmless.

For callers, the visible difference is the one the task asks for. PopupMenuHelper and NHeader still call setBg(bg) and get the same first drawing. That background now follows their size, and a header set up before layout gets its background once it is measured. CCItemDb's two unsaved calls still draw in order, and the later one is the one redrawn on resize. No signatures change and no public names are added. The header comment of the class must mention redrawing and the waiting state, and I also document the new fields.

A test should pin down these cases. First, a style 2 background set while the view is 0x0 gets drawn once the view is laid out at 200x100 with edge 5 transparent, and the card is 190x90. Second, resizing that view to 300x100 gives a 290x90 card and still exactly one card child. Third, a stored background still ignores a second setBg after a resize. Fourth, a newer unsaved background is the one that survives a resize after a stale pending one.

@@ -3,8 +3,10 @@
  * so the view's size is known. Style 2 builds a transparent rounded CardView holding an
  * ImageThemeBg at this view's size, shrunk by the edge size when the edge is transparent. Every
  * other style sets the background drawable directly. Both paths can add a centred image. Once a
- * background has been stored, further setBg calls return at once. removeAllChild clears previously
- * generated children and keeps only those tagged with the setoranchId string.
+ * background has been stored, further setBg calls return at once. Whatever was drawn last is drawn
+ * again whenever the view's size changes, and a style 2 background that arrives before the view
+ * has a size waits until it gets one. removeAllChild clears previously generated children and
+ * keeps only those tagged with the setoranchId string.
  */
 package com.ralrefen.openlauncher.theme;
 
@@ -91,6 +93,18 @@
 
     private ThemeConfig.Background background;
     /**
+     * The background drawn last, whether it was stored or not. Its card, bitmap and centre image
+     * are sized in pixels, so it is drawn again whenever the view's size changes.
+     */
+    private ThemeConfig.Background appliedBg;
+    /**
+     * A style 2 background that arrived while the view had no size, with the saveBg flag it came
+     * with. It is drawn, and stored if asked, once the view is given a size.
+     */
+    private ThemeConfig.Background pendingBg;
+    private boolean pendingSave;
+    private final Runnable refit = this::refitBg;
+    /**
      * This overload always stores the background, so the first successful call freezes the view
      * against later changes.
      */
@@ -106,63 +120,95 @@
         }
         if (background == null) return;
         post(() -> {
-            if (background.background_style == 2) {
-                // A zero size exits before the background is stored, so a later call can try
-                // again.
-                if (getWidth() <= 0 || getHeight()<=0) return;
-                if (saveBg)
-                    this.background = background;
-                removeAllChild();
-                CardView cardView = new CardView(getContext());
-                cardView.setCardBackgroundColor(Color.TRANSPARENT);
-                cardView.setCardElevation(0);
-                cardView.setRadius(background.getBackground_corner());
-                ImageThemeBg imageThemeBg = new ImageThemeBg(getContext());
-                LayoutParams layoutParams;
-                // A transparent edge shrinks the card on every side to leave a clear gap. For
-                // example, 200x100 with edge 5 gives a 190x90 card with 5px margins, and the
-                // bitmap is rendered at 190x90.
-                if (background.getEdge_color() == Color.TRANSPARENT && background.getEdge_size()>0) {
-                    int internal = background.getEdge_size();
-                    layoutParams = new LayoutParams(getWidth() - 2*internal, getHeight() - 2*internal, gravityCV);
-                    layoutParams.setMargins(internal, internal,internal, internal);
-                    imageThemeBg.setThemeBackground(background, getWidth() - 2*internal, getHeight() - 2*internal);
-                } else {
-                    layoutParams = new LayoutParams(getWidth(), getHeight(), gravityCV);
-                    imageThemeBg.setThemeBackground(background, getWidth(), getHeight());
-                }
-                cardView.setLayoutParams(layoutParams);
-                // Index 0 places the card behind any kept children.
-                addView(cardView,0);
-                // The image view is added in a second post, after the card has been attached.
-                cardView.post(() -> cardView.addView(imageThemeBg, new LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT,
-                        Gravity.CENTER)));
-
-                // Index 1 puts the centre image just above the card.
-                if (background.getDrawableCenter() != null) {
-                    ImageViewExt imageViewExt = new ImageViewExt(getContext());
-                    imageViewExt.setLayoutParams(new LayoutParams(getWidth(),getHeight(), Gravity.CENTER));
-                    addView(imageViewExt,1);
-                    imageViewExt.setImageDrawable(background.getDrawableCenter());
-                }
+            // A style 2 background needs a size. Without one it waits, still unstored so a later
+            // call can replace it, until onSizeChanged gives the view a size.
+            if (background.background_style == 2 && (getWidth() <= 0 || getHeight()<=0)) {
+                pendingBg = background;
+                pendingSave = saveBg;
                 return;
             }
-
             if (saveBg)
                 this.background = background;
-            removeAllChild();
-            // Styles other than 2 use the background drawable for the whole view, with no card and
-            // no inset.
-            setBackground(background.getDrawableBg());
+            applyBg(background);
+        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) return;
+        // Children are rebuilt in a later frame rather than during this layout pass. Dropping a
+        // refit that has not run yet means a burst of size changes draws only once.
+        removeCallbacks(refit);
+        post(refit);
+    }
+
+    private void refitBg() {
+        if (getWidth() <= 0 || getHeight() <= 0) return;
+        if (pendingBg != null) {
+            if (pendingSave)
+                this.background = pendingBg;
+            applyBg(pendingBg);
+        } else if (appliedBg != null) {
+            applyBg(appliedBg);
+        }
+    }
+
+    /**
+     * Draws the background at the view's current size in place of whatever was drawn before.
+     * Storing it in the background field is left to the caller.
+     */
+    private void applyBg(ThemeConfig.Background background) {
+        pendingBg = null;
+        appliedBg = background;
+        removeAllChild();
+        if (background.background_style == 2) {
+            CardView cardView = new CardView(getContext());
+            cardView.setCardBackgroundColor(Color.TRANSPARENT);
+            cardView.setCardElevation(0);
+            cardView.setRadius(background.getBackground_corner());
+            ImageThemeBg imageThemeBg = new ImageThemeBg(getContext());
+            LayoutParams layoutParams;
+            // A transparent edge shrinks the card on every side to leave a clear gap. For
+            // example, 200x100 with edge 5 gives a 190x90 card with 5px margins, and the
+            // bitmap is rendered at 190x90.
+            if (background.getEdge_color() == Color.TRANSPARENT && background.getEdge_size()>0) {
+                int internal = background.getEdge_size();
+                layoutParams = new LayoutParams(getWidth() - 2*internal, getHeight() - 2*internal, gravityCV);
+                layoutParams.setMargins(internal, internal,internal, internal);
+                imageThemeBg.setThemeBackground(background, getWidth() - 2*internal, getHeight() - 2*internal);
+            } else {
+                layoutParams = new LayoutParams(getWidth(), getHeight(), gravityCV);
+                imageThemeBg.setThemeBackground(background, getWidth(), getHeight());
+            }
+            cardView.setLayoutParams(layoutParams);
+            // Index 0 places the card behind any kept children.
+            addView(cardView,0);
+            // The image view is added in a second post, after the card has been attached.
+            cardView.post(() -> cardView.addView(imageThemeBg, new LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER)));
+
+            // Index 1 puts the centre image just above the card.
             if (background.getDrawableCenter() != null) {
                 ImageViewExt imageViewExt = new ImageViewExt(getContext());
                 imageViewExt.setLayoutParams(new LayoutParams(getWidth(),getHeight(), Gravity.CENTER));
-                // Here index 0 places the centre image beneath every kept child.
-                addView(imageViewExt, 0);
+                addView(imageViewExt,1);
                 imageViewExt.setImageDrawable(background.getDrawableCenter());
             }
-        });
+            return;
+        }
+
+        // Styles other than 2 use the background drawable for the whole view, with no card and
+        // no inset.
+        setBackground(background.getDrawableBg());
+        if (background.getDrawableCenter() != null) {
+            ImageViewExt imageViewExt = new ImageViewExt(getContext());
+            imageViewExt.setLayoutParams(new LayoutParams(getWidth(),getHeight(), Gravity.CENTER));
+            // Here index 0 places the centre image beneath every kept child.
+            addView(imageViewExt, 0);
+            imageViewExt.setImageDrawable(background.getDrawableCenter());
+        }
     }
 }
